The fishing line thickness setting behaves differently depending on screen resolution. GL line widths are measured in screen pixels, so a width that looks right in a 1080 pixel tall window looks half as thick at 2160 pixels and noticeably heavier in a small window. The configured thickness should give the same apparent thickness at any window size, and a positive width should never shrink to nothing. The thin option should still draw exactly one pixel, and a thickness of zero or less should still leave the game's own width alone.

The thickness hook runs just before the second m_90389466 call in the line drawing. It chooses a width: 1 if thinFishingRodLineThickness is set, otherwise fishingRodLineThickness. If that width is positive, it saves the current GL_LINE_WIDTH into the shared float and calls GL11.glLineWidth with the chosen value. The restore hook runs after the second m_70070273 call. It puts the saved width back whenever the shared value is above zero, which only happens when the first hook changed something.

The problem is the unit. glLineWidth takes pixels, and the value from the config goes to GL unchanged. The rest of this mixin already treats screen geometry as something to adapt to. The V1_17 branch of the position hook divides f_31800787 by Math.max(f_74192110, 1) to get an aspect ratio, and both other branches scale with the field of view. The thickness ignores the window entirely. A user who tunes a width of 3 on one monitor gets a visibly different line on another, or after resizing the window.

The fix is to scale the configured width by the window height against a fixed reference. I choose 1080 pixels as the reference because it is the most common height, so the values most users have already tuned keep working where they are most likely to have been set. I use height rather than width because the V1_17 code already treats f_74192110 as the divisor of the aspect ratio, which probably makes it the display height. Height also keeps the scale independent of aspect ratio: an ultrawide window of the same height gets the same line. I keep the Math.max(f_74192110, 1) guard in the same form as the existing code, so a zero height during minimising cannot give a zero or negative scale.

I could scale by the square root of the pixel area or by both dimensions. The line is drawn mostly as a near-vertical stroke from the rod, though, and what a user perceives is its thickness relative to the screen height. A single linear factor is also easy to reason about. I could instead scale the line by the distance to the bobber, using the method's double arguments, but those are probably render offsets, and I would be guessing their meaning. Resolution is the concrete mismatch these lines expose.

The thin option is a separate case. Its purpose is a one-pixel line, the classic hairline look, and scaling it would defeat that. So it stays at exactly 1 and skips the scaling. Widths of zero or less keep their current meaning of "leave GL alone". The scaling only runs inside the existing lineWidth > 0 branch, so neither the GL width nor the shared float is touched for them.

Scaling down can push small widths below one pixel. For example, a width of 2 in a 480 pixel window would become about 0.889. Aliased GL lines round that, and depending on the driver it could round to nothing or give an inconsistent look. I clamp the scaled result to at least 1.0. This keeps the promise that a positive configured width always produces a visible line. It also matches the thin option's floor.

The restore side needs no change. It reads the saved width, which the first hook still captures from glGetFloat before calling glLineWidth. The saved value is the previous GL width, not the configured one, so scaling does not affect what gets restored. The restore hook's comment about an unset share reading as zero stays true, because the share is still only written inside the positive branch.

For structure, I put the arithmetic in a small private static helper marked @Unique, next to a @Unique private static final reference constant. Both get the overflowanimations$ prefix the file already uses for its handler names, so they cannot collide with members of C_93457121 when the mixin is applied. This needs an import of org.spongepowered.asm.mixin.Unique, from the Mixin library the file already depends on. The helper reads Minecraft.m_20213497() and f_74192110 the same way the position hook does, so it adds no new external calls. The header comment and the comment above the width choice both need updating, or they would describe an unscaled width that no longer exists.

Two worked examples. With fishingRodLineThickness = 3, thin off, and a window height of 2160, the present code calls glLineWidth(3). The new code computes 3 × 2160 / 1080 = 6 and calls glLineWidth(6.0). At height 720 the present code still gives 3, and the new code gives 3 × 720 / 1080 = 2.0. At exactly 1080 both give 3, so users at that height see no change. With thin on, every height gives 1 before and after.

A test should pin down a few things. At a height of 1080 the width passes through unchanged. Scaling is linear, so 2160 doubles it and 540 halves it. The result never drops below 1.0 for a positive input, for example 2 at 480 gives 1.0. A height of 0 behaves like a height of 1 through the Math.max guard, so the width clamps to 1.0 rather than dividing badly. The thin option bypasses scaling. A configured width of 0 or below still leaves glLineWidth uncalled and the share at zero, so the restore hook does nothing.

One more edge is a window resized between frames. The helper reads the height on every call of the hook, so the next frame picks up the new size automatically. The saved and restored width belongs to a single call through @Share, so a resize cannot leave the GL width changed after the method ends.

@@ -3,7 +3,9 @@
  * coordinates given to each new C_94584382(double, double, double) in that method. Two more hooks
  * around the line drawing set the GL line width and then put it back, sharing one float through
  * @Share("lineWidth"), which lives for a single call of the method. The first hook saves the
- * previous width there only when it changes it, and the second restores from it.
+ * previous width there only when it changes it, and the second restores from it. A configured
+ * width is scaled by the window height against a 1080 pixel reference before it is applied, so
+ * the line looks equally thick at every resolution; the thin option stays at exactly 1.
  */
 package org.melmevik.overflowanimations.mixins.legacy.entity;
 
@@ -22,12 +24,19 @@
 import org.melmevik.overflowanimations.config.category.ItemsConfigCategory;
 import org.melmevik.overflowanimations.util.enums.FishingRodVersionSetting;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(C_93457121.class)
 public abstract class MixinFishingBobberRenderer_FishingLine {
+    /**
+     * The window height, in pixels, at which a configured line width is drawn unscaled.
+     */
+    @Unique
+    private static final double overflowanimations$REFERENCE_HEIGHT = 1080.0;
+
     @WrapOperation(method = "m_82069539(Lnet/minecraft/unmapped/C_71021207;DDDFF)V", at = @At(value = "NEW", target = "(DDD)Lnet/minecraft/unmapped/C_94584382;"))
     private C_94584382 overflowanimations$fishingLinePosition(double x, double y, double z, Operation<C_94584382> original) {
         // With the mod disabled, the coordinates pass through unchanged and no custom offset is
@@ -77,10 +86,15 @@
         if (!OverflowAnimations.isEnabled()) return;
 
         ItemsConfigCategory items = OverflowAnimationsConfig.instance().items;
-        // The thin option forces a width of 1 whatever fishingRodLineThickness holds; a width of
-        // zero or less leaves both the GL width and the shared value untouched.
-        float lineWidth = items.thinFishingRodLineThickness ? 1 : items.fishingRodLineThickness;
+        // The thin option forces a width of exactly 1 whatever fishingRodLineThickness holds and
+        // is never scaled; a width of zero or less leaves both the GL width and the shared value
+        // untouched.
+        boolean thin = items.thinFishingRodLineThickness;
+        float lineWidth = thin ? 1 : items.fishingRodLineThickness;
         if (lineWidth > 0) {
+            // A configured width is meant for a 1080 pixel tall window and follows the real
+            // height, so the line keeps the same share of the screen at any resolution.
+            if (!thin) lineWidth = overflowanimations$scaleLineWidth(lineWidth);
             // The previous width is saved before it is overwritten, so the restore hook can put it
             // back.
             originalLineThickness.set(GL11.glGetFloat(GL11.GL_LINE_WIDTH));
@@ -99,4 +113,19 @@
         // nothing.
         if (originalLineThickness.get() > 0) GL11.glLineWidth(originalLineThickness.get());
     }
+
+    /**
+     * GL line widths are measured in screen pixels, so the same configured width covers a smaller
+     * share of a taller window. The width is scaled by the window height against
+     * {@link #overflowanimations$REFERENCE_HEIGHT} and never drops below 1, so a positive width
+     * always stays visible. With a width of 3, a height of 2160 gives 6 and a height of 720 gives
+     * 2.
+     */
+    @Unique
+    private static float overflowanimations$scaleLineWidth(float lineWidth) {
+        Minecraft mc = Minecraft.m_20213497();
+        // Math.max keeps the height at 1 or more, as in the 1.17 line origin.
+        double heightScale = Math.max(mc.f_74192110, 1) / overflowanimations$REFERENCE_HEIGHT;
+        return (float) Math.max(1.0, lineWidth * heightScale);
+    }
 }
